The drop-down field can only be filled by someone tapping it and picking an option. A screen that already knows the answer, such as one reopening a form the user has partly completed, cannot show it as the current choice, and a form cannot put a field back to its unanswered state. Let calling code select one of the field's options and undo a selection. A value that is not among the options must be refused, leaving the current choice alone, and the caller must be able to tell. Neither action should notify the selection callback, which stays reserved for the user's own picks.

Today the only thing that puts a value into this field is the lambda handed to TitleSpannerPop. When the user picks an option, it calls defaultTv.setText(selected) and then, if a callBack is registered, onSuccess. getCheckValue reads the same text back. The class therefore has a public way to read the choice but no public way to make one, and once something is picked the user can only swap it for another option. Nothing returns the field to its hint.

That is awkward for a form. The dialog that uses this view fills several of these fields with fixed option lists, registers a callback on each and later collects their values with getCheckValue. If such a form wants to start with a known answer or offer a reset, the caller has no route short of digging out the inner TextView, which ties it to the layout's ids and skips any check that the value is a real option.

I want two small public operations beside getCheckValue: setCheckValue to select an option and clearCheckValue to undo a choice. The text of defaultTv is already the single record of the selection, so both should write there. A separate field for the selected value would give me two records to keep in step, and the lambda would have to maintain the second one too. Writing the text also helps the drop-down itself: each TitleSpannerPop is constructed with defaultTv.getText().toString(), so the next one to open receives a preset value exactly as it receives a tapped one.

An unchecked setter would be shorter, but it would let the field show something the user could never have picked, and the form would then submit it. So setCheckValue accepts a value only when dataList contains it, and returns a boolean. Refusing quietly would hide a stale saved answer, while throwing seems too harsh for a form field whose options may have moved on since the answer was stored. With false the caller can leave the old choice, clear it or ask again.

The callback needs a deliberate decision. The lambda fires onSuccess on every pick, even of the same option, and callers probably use it to react to the user's progress through the form. If presetting fired it as well, filling several fields in a row would set off those reactions before the user had touched anything, and a handler that itself presets a field could loop. The caller already knows what it has just set, so both new operations stay silent. The comment in the lambda should say that the callback belongs to picks in the drop-down.

Take a field whose options are 本科, 硕士 and 博士. At present, before any tap, getCheckValue gives "", and code has no means of changing that. With the new operations, setCheckValue("硕士") returns true and getCheckValue gives "硕士". A following setCheckValue("高中") returns false and the value is still "硕士". Then clearCheckValue() brings getCheckValue back to "", and because the text is empty the TextView shows its hint again.

There are a few edges. If the options have not been supplied, dataList is null and every value is refused, so a caller has to give the options first; the class comment should state that order. A null value is refused before contains is called, since some List implementations throw on a null argument, and clearing has its own method anyway. Matching is exact, with no trimming. A drop-down that is already open was built with the earlier text, so a preset made at that moment only reaches the next one; I accept that, as presetting while the list is open should be rare.

The description of getCheckValue also has to change, because an empty string can now mean that a choice was cleared. Tests should pin down an accepted value, a refused value that leaves the earlier choice in place, a refusal when no options are set, a null value, and clearing both with and without a prior choice. They should also register a callback and assert that onSuccess is not called by either operation, while a pick from the drop-down still calls it.

@@ -2,8 +2,10 @@
  * Provides a labelled drop-down field: a title, a value TextView that shows a hint until a choice
  * is made, and a tappable container. Tapping the container opens a TitleSpannerPop over the option
  * list. Choosing an option writes it into the value view and calls the registered NormalCallBack's
- * onSuccess. getCheckValue reads that text back. The options must be given through setTSLData or
- * setDataList before a tap will open anything.
+ * onSuccess. getCheckValue reads that text back. A choice can also be made or undone from code with
+ * setCheckValue and clearCheckValue, neither of which calls onSuccess. The options must be given
+ * through setTSLData or setDataList before a tap will open anything or setCheckValue will accept
+ * a value.
  */
 package school.lg.overseas.school.view;
 
@@ -96,7 +98,8 @@
         if (dataList != null) {
             spPop = new TitleSpannerPop(mContext, dataList, defaultTv.getText().toString(), (selected, position) -> {
                 defaultTv.setText(selected);
-                // onSuccess fires on every selection, including picking the same option again.
+                // onSuccess fires on every pick in the drop-down, including picking the same option
+                // again. It does not fire for setCheckValue or clearCheckValue.
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -107,7 +110,7 @@
     }
 
     /**
-     * Returns "" both before any selection and if the value view was not found.
+     * Returns "" before any selection, after clearCheckValue, and if the value view was not found.
      */
     public String getCheckValue() {
         if (defaultTv != null) {
@@ -116,6 +119,35 @@
         return "";
     }
 
+    /**
+     * Selects one of the options from code, for example to restore an earlier answer. The options
+     * must have been set already. onSuccess is not called, since the caller knows what it selected.
+     *
+     * @param value the option to select, exactly as it stands in the option list
+     * @return true if the value is now selected; false if it is not one of the options, in which
+     * case the current choice is kept
+     */
+    public boolean setCheckValue(String value) {
+        if (defaultTv == null || dataList == null) {
+            return false;
+        }
+        if (value == null || !dataList.contains(value)) {
+            return false;
+        }
+        defaultTv.setText(value);
+        return true;
+    }
+
+    /**
+     * Undoes the current choice, if any. The empty text makes the value view show its hint again.
+     * onSuccess is not called.
+     */
+    public void clearCheckValue() {
+        if (defaultTv != null) {
+            defaultTv.setText("");
+        }
+    }
+
     public void setCallBack(NormalCallBack callBack) {
         this.callBack = callBack;
     }
